When one observer's update() throws during a notification, the observers after it are never called. The only choice a subject has is to catch the exception around notifyObservers, and by then the rest have missed the change. A subject whose observers are independent of one another needs a way to have every observer called in any case, with the failure still reported to the caller once all have run. The present stop-at-first-failure behaviour must stay the default. Separately, a failing observer currently means the reused copy of the observer list is never handed back.

Today notifyObservers(Object) works in two phases. Under the lock it checks changed and observers, takes the shared observerSnapshot array (or allocates a new one if it is null or too short), copies the Vector into it and clears changed. Then, outside the lock, it loops over the first observerCount entries and calls update(this, arg) on each. The comment in that loop says it plainly: an exception thrown by one observer stops the remaining ones. There is no try around the loop, so the exception leaves notifyObservers directly.

Two things follow from that. The first is the behavioural gap: a subject cannot say "my observers do not depend on each other, call them all". Catching the exception around notifyObservers does not help, because changed has already been cleared under the lock and the observers after the failing one have missed the change. Calling notifyObservers again returns early, since changed is false, so the change is lost to them. The second is quieter: the last block, which hands the array back with observerSnapshot = snapshot, is skipped when update() throws. observerSnapshot was set to null when the array was taken, so after one failure every later notification on this object allocates a fresh array. The comment on the field even says the array is null "while in use", and after a failure it stays that way for good.

What I want is an opt-in policy held per subject: when it is on, every observer in the copy is called, a RuntimeException from one of them is remembered rather than propagated, and after the last observer has returned the first remembered exception is thrown from notifyObservers. When the policy is off, which is the default, the loop behaves as it does today. Callers that extend Observable, such as the Subject class in the collections tests that calls setChanged() and notifyObservers(arg), keep exactly the semantics they have now.

The setting belongs with the subject, not the caller of notifyObservers. setChanged and clearChanged are protected because the subject decides when it has changed; whether its notifications are fault-tolerant is the same kind of decision. So I add a protected synchronized setContinueOnObserverFailure(boolean) next to setChanged, and a public synchronized isContinueOnObserverFailure() next to hasChanged, mirroring the existing public hasChanged and protected setChanged pair. A new boolean field continueOnObserverFailure holds it, defaulting to false. I considered a new notifyObservers overload taking a flag instead, but that would let any outside caller pick the policy for a subject that may rely on fail-fast, and it would double the public notify methods for something that is really a property of the subject.

The policy has to be read under the same lock as the copy. The existing comment says changes observers make from update() — adding, removing, setting changed — take effect at the next notification. If the loop read the field directly, an observer that flips the policy during update() would change the handling of the observers still to come in the current round. So inside the synchronized block, after changed = false, I copy the field into a local continueOnFailure, and the loop only looks at the local. That keeps one notification under one policy, consistent with how the rest of the snapshot works.

Which exceptions to catch: update() declares no checked exceptions, so in practice only RuntimeException and Error can come out of it. I catch RuntimeException only. An Error signals something like memory exhaustion or a linkage failure, and carrying on to call more observers in that state is not a favour to anyone; letting it propagate at once matches what the default does. That also keeps the rethrow simple: firstFailure is typed RuntimeException, so throw firstFailure compiles without any checked-exception trouble. I will spell out in the setter's documentation that an Error still stops the notification.

When several observers fail in one round, I keep the first and drop the rest. The first failure is usually the most telling one, and the order is the registration order, so it is deterministic. Attaching later ones as suppressed exceptions would need Throwable.addSuppressed, which nothing in this class uses so far and which I would rather not depend on in this library's own runtime classes; dropping them is stated in the documentation so nobody is surprised.

The hand-back of the array moves into a finally block around the loop. That covers both modes: with the policy on, the array is returned before the first failure is rethrown; with it off, an escaping exception no longer leaves observerSnapshot null forever. This does not change anything a caller can observe — the same observers are called in the same order and the same exception propagates — it only stops the needless allocation after a failure. Nested notifications are unaffected: an update() that calls notifyObservers on the same subject still finds observerSnapshot null and allocates its own array, exactly as before, and whichever level finishes last stores its array, as the current code already allows.

For the structure of the loop, the default path stays a bare call, with a continue, so the fail-fast mode pays nothing for the new try. Only the fault-tolerant path wraps update() in try/catch. The loop comment is rewritten, because "an exception thrown by one observer stops the remaining ones" is no longer unconditionally true; it now says that this is the default and what happens with the policy on. The class comment and the two notifyObservers comments also get a sentence each, so the documented contract mentions the failure handling; notifyObservers() simply refers to the Object overload.

A concrete case: observers A, B and C registered in that order, setChanged() called, and B's update throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, the exception leaves notifyObservers, hasChanged() is false, and observerSnapshot stays null. Under the new lines with the default policy the first five facts are the same; only observerSnapshot now holds the five-element array again. With setContinueOnObserverFailure(true), A, B and C are all called, then the IllegalStateException from B is thrown from notifyObservers, and hasChanged() is false.

A second case: with the policy on, B throws IllegalStateException and C throws IllegalArgumentException. All three are called and notifyObservers throws the IllegalStateException; the IllegalArgumentException is dropped. If instead B throws an Error, C is not called and the Error propagates in either mode, with the array still handed back.

Edge cases that need no special handling: when changed is false or observers is null the method returns before any of this, so the policy has no effect and nothing is thrown. When no observer throws, firstFailure stays null and the method returns normally, exactly as now. Reading the field requires the lock, which the synchronized block already holds, and the getter and setter are synchronized like every other accessor here.

A test should pin down that the default still stops at the first failing observer and propagates its exception; that with the policy on every observer is called and the first RuntimeException is the one thrown; that with two failures the first wins; that an Error still stops the round; that changed is cleared in every case; and that a policy change made from inside update() only applies from the next notification. The existing Subject-based test should keep passing untouched, since it never enables the policy.

@@ -3,6 +3,11 @@
 /**
  * This class allows you to indicate to a set of Observers that a change
  * has occurred.
+ * <p>
+ * By default an exception thrown by one Observer during a notification
+ * stops the remaining Observers from being called. A subclass can ask for
+ * every Observer to be called regardless; the first failure is then
+ * reported once all of them have been notified.
  */
 public class Observable
 {
@@ -17,6 +22,12 @@
 	private boolean changed;
 
 	/**
+	 * Whether a notification carries on to the remaining observers when one
+	 * of them throws a RuntimeException. Off by default.
+	 */
+	private boolean continueOnObserverFailure;
+
+	/**
 	 * The collection of the automatic multicast objects.
 	 */
 	private Vector observers;
@@ -116,19 +127,40 @@
 	}
 
 	/**
+	 * Tests whether a notification carries on to the remaining observers
+	 * when one of them throws a <CODE>RuntimeException</CODE>.
+	 *
+	 * @return  <CODE>true</CODE> if every observer is called even when an
+	 *           earlier one fails; <code>false</code> if the first failure
+	 *           stops the notification.
+	 */
+	public synchronized boolean isContinueOnObserverFailure()
+	{
+		return continueOnObserverFailure;
+	}
+
+	/**
+	 * If hasChanged(), then notifies all of its observers and then
+	 * clears the changed state to indicate that this
+	 * object has no longer changed. An exception from an observer is
+	 * handled as described for <CODE>notifyObservers(Object)</CODE>.
+	 */
+	public void notifyObservers()
+	{
+		notifyObservers(null);
+	}
+
+	/**
 	 * If hasChanged(), then notifies all of its observers and then
 	 * clears the changed state to indicate that this
 	 * object has no longer changed.
-	 */
-	public void notifyObservers()
-	{
-		notifyObservers(null);
-	}
-
-	/**
-	 * If hasChanged(), then notifies all of its observers and then
-	 * clears the changed state to indicate that this
-	 * object has no longer changed.
+	 *
+	 * <p>
+	 * By default an exception thrown by an observer stops the remaining
+	 * ones and leaves this method at once. If
+	 * <CODE>setContinueOnObserverFailure(true)</CODE> was called, every
+	 * observer is called and the first <CODE>RuntimeException</CODE> is
+	 * thrown from this method after the last observer has returned.
 	 *
 	 * @param arg an argument passed from this call to the Observers upon
 	 *            update.
@@ -138,6 +170,8 @@
 		int observerCount = 0;
 		int i;
 		Observer[] snapshot;
+		boolean continueOnFailure;
+		RuntimeException firstFailure = null;
 
 		synchronized (this)
 		{
@@ -174,19 +208,51 @@
 
 			// Reset state before notifying
 			changed = false;
-		}
-
-		for (i = 0; i < observerCount; i++)
-		{
-			// update() runs outside the lock, in registration order; an exception thrown by one
-			// observer stops the remaining ones.
-			snapshot[i].update(this, arg);
-		}
-
-		// hand the array back for the next notification
-		synchronized (this)
-		{
-			observerSnapshot = snapshot;
+
+			// Read the failure policy together with the copy, so a change made from update()
+			// applies to the next notification like the other changes
+			continueOnFailure = continueOnObserverFailure;
+		}
+
+		try
+		{
+			for (i = 0; i < observerCount; i++)
+			{
+				// update() runs outside the lock, in registration order. By default an exception
+				// thrown by one observer stops the remaining ones; with continueOnFailure the
+				// first RuntimeException is kept and the remaining observers are still called.
+				if (!continueOnFailure)
+				{
+					snapshot[i].update(this, arg);
+					continue;
+				}
+
+				try
+				{
+					snapshot[i].update(this, arg);
+				}
+				catch (RuntimeException e)
+				{
+					// later failures of the same notification are dropped
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// hand the array back for the next notification, also when an observer failed
+			synchronized (this)
+			{
+				observerSnapshot = snapshot;
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -197,4 +263,21 @@
 	{
 		changed = true;
 	}
+
+	/**
+	 * Sets whether a notification carries on to the remaining observers
+	 * when one of them throws a <CODE>RuntimeException</CODE>. When set,
+	 * every observer is called and the first exception is thrown from
+	 * <CODE>notifyObservers</CODE> once the last one has returned; later
+	 * exceptions from the same notification are dropped. An
+	 * <CODE>Error</CODE> still stops the notification at once. A change
+	 * made while a notification runs applies from the next one.
+	 *
+	 * @param continueOnFailure <CODE>true</CODE> to call every observer,
+	 *            <code>false</code> to stop at the first failure.
+	 */
+	protected synchronized void setContinueOnObserverFailure(boolean continueOnFailure)
+	{
+		continueOnObserverFailure = continueOnFailure;
+	}
 }
